The save tests mostly check the happy path. The refusal and failure paths look only at the toast and at whether a new screen opened. Nothing confirms that a refused or failed save left no templatetable row and sent no SaveTemplateEvent. The second, refused click in the main test is not checked against the server list or the event stream. The guest test stops once the album label fills in and never shows that the save then goes through. No test saves twice, so two saves overwriting each other's file, row or template would pass unnoticed. These paths need tests.

Each test in this class drives one PuzzleActivity through the finish button. Only the first test follows a save to the end. It checks the share intent, the file in the album folder, the uploaded bytes, the server's template entry, the templatetable row and the single SaveTemplateEvent. The other four tests cover the refusals and failures: no login, no album, no storage permission, no network, a deleted photo and a GIF without ffmpeg. Their checks are much thinner. Apart from the toast text, they mainly assert `assertNull(nextScreen(editor))`, plus `myTemplates().isEmpty()` in the deleted-photo case.

That gap matters. A failed save that still wrote a local row or posted a SaveTemplateEvent would pass all of these tests. It would still show the right toast and still not open the share screen. Yet the rest of the app probably listens for that event and reads templatetable, so a stray row or event would show a template that never reached the server. The failure tests should also prove that nothing was stored locally or announced.

The main test has the same hole at its end. The subscription is dropped with `sub.unsubscribe()` right after the share screen appears, before the second, refused click. That means the list could never record an event from the refusal. The test checks the `content_same` toast and that `getMyTemplate().size()` stays 1. It does not check that no screen opened, that no event went out, or that the server list did not grow. I will keep the subscription open across the second click and unsubscribe at the very end. The earlier `assertEquals(1, saved.size())` still holds. The refusal is checked synchronously right after `performClick()`, and the toast is read at once, so the refusal path is synchronous. After it I assert `nextScreen(editor)` is null, `saved.size()` is still 1, and `myTemplates().size()` is 1. The comment on the subscription claims later events never reach the list, and that stops being true, so it has to change.

To avoid repeating the same three local checks in four tests, I add a small helper, `assertNothingStored(editor, saved)`. It asserts that no next screen was started, that `DatabaseBusiness.getMyTemplate()` is empty and that the collected event list is empty. It replaces each bare `assertNull(nextScreen(editor))` in the failure tests. The old check is still inside it, so nothing gets weaker. I keep the server check out of the helper on purpose. The network test calls `EditorTesting.offline()`, and it is unclear whether that also cuts off the test's own retrofit calls. Putting `myTemplates()` there could make the test fail for a reason unrelated to the save. So the server check appears only in the online failure tests: the deleted photo, as today, and the GIF, where I add it.

Each failure test needs its own event list. I subscribe exactly the way the main test does, with `RxBus.getInstance().toObserverable(SaveTemplateEvent.class).subscribe(saved::add)`, before the editor is built. I unsubscribe after the last assertion. Subscribing before the editor opens also means an event from anything during setup would count against the test.

In the permission test, the first click must only request the permission. The existing `assertNull` on the toast covers that. I add `assertTrue(saved.isEmpty())` right there, so the wait on the permission is also shown to announce nothing. After `allowRequestedPermission` the network toast is checked as before, and the helper then pins down that no row exists and no event arrived.

The guest test stops at an odd place. It shows that a guest is sent to login, that a logged-in user without albums is asked for one, and that tapping the album row fills the label. It never shows that the save then goes through in the same editor. That is the promise of the whole flow: log in, pick the album, save. So the test goes on to click finish and wait for the share screen. It asserts `SharePuzzle2Activity`, the `保存成功` toast, exactly one event and a matching server entry. I also assert nothing was stored at the first two stops. After the login refusal I check the table and the event list directly rather than through the helper, because `nextScreen` there is the login intent, not null. After the album refusal the helper fits as is. The method name gains "AndThenSaves" so it still describes what it runs. Nothing refers to a test method by name.

Waiting for the album label, clicking finish and capturing the next screen through a one-element array is now needed in three places. I pull it into `saveAndShare(editor)`, which returns the started Intent. It keeps the same `await` and `nextScreen` calls the main test uses, and declares `throws Exception` because every test here does. I leave the main test's own inline sequence alone. It needs `editor` and `share[0]` in many later assertions, and rewriting it would churn without sharpening anything.

The last gap is repetition: no test ever saves twice from a clean state. Suppose the album file name or the templatetable key collided between saves. The single-save test could not see it. I add a test that logs in one fresh user and builds two editors on two different pictures. The first is an 80×60 green photo and the second a 60×80 yellow one. Each is saved in turn through the helper. Then I check that the two `localUrl` files are different paths and both still exist, so the second render did not overwrite the first. The two uploaded urls must differ, and each must serve its own local render byte for byte.

On the server side I lean on the existing convention that entry 0 of `myTemplates()` is the template just saved. I expect the list to hold exactly 2 entries, `mine.get(0).img` to be the second url and `mine.get(1).img` the first. Slot 0 of each template's content must serve the photo that template was made from: second.jpg for the newest and first.jpg for the older one. This separates templates that are merely listed twice from templates that each carry the right photo.

For templatetable I do not assume an order, because the only ordering shown so far is a single row at index 0. I collect the `img` of every row and assert there are 2 and that both urls are among them. Event order is deterministic, since the saves happen one after the other and each waits for its share screen. So `saved.get(0)` must carry the first url and `saved.get(1)` the second.

Take one example. After the refused second click in the main test, the list currently holds 1 event and the subscription is already gone. A stray second event would be lost and the test would pass. With the subscription kept open, that same stray event makes `saved.size()` 2 and the new `assertEquals(1, saved.size())` fails. Another example: say the deleted-photo save wrote a templatetable row before the upload failed. Today the test still passes, because the `save_fail` toast shows, no screen opens and the server list is empty. The helper's `getMyTemplate().isEmpty()` would now fail it.

No imports are needed. `Intent`, `File`, `Files`, `JSONObject`, `TemplateTable`, `ArrayList` and `Subscription` are already imported. Everything called comes from EditorTesting, UserTesting, RxBus, DatabaseBusiness and the file's own helpers, used the same way as today. No existing assertion is removed or loosened.

@@ -107,14 +107,38 @@
         return RetrofitHelper.getPPSServiceApi().getUserList(1, 20).toBlocking().first().mouldList;
     }
 
+    /**
+     * Waits for the album label, clicks finish and returns the next started screen once there is
+     * one. A save needs a chosen album, so the wait comes first.
+     */
+    private static Intent saveAndShare(PuzzleActivity editor) throws Exception {
+        await(() -> "默认专辑".equals(text(editor, R.id.tv_special)));
+        editor.findViewById(R.id.finish).performClick();
+        // One-element array so the lambda can store the captured Intent.
+        Intent[] share = new Intent[1];
+        await(() -> (share[0] = nextScreen(editor)) != null);
+        return share[0];
+    }
+
+    /**
+     * A refused or failed save must leave no trace on the device: no screen is started, the
+     * templatetable has no row and no SaveTemplateEvent was announced.
+     */
+    private static void assertNothingStored(PuzzleActivity editor, List<SaveTemplateEvent> saved) {
+        assertNull(nextScreen(editor));
+        assertTrue(DatabaseBusiness.getMyTemplate().isEmpty());
+        assertTrue(saved.isEmpty());
+    }
+
     @Test
     public void saveRendersUploadsStoresAndOpensTheShareScreen() throws Exception {
         UserTesting.login("qq", "editor-save");
         EditorTesting.grantStorage();
         File photo = EditorTesting.picture("photo.jpg", 120, 90, Color.BLUE);
         List<SaveTemplateEvent> saved = new ArrayList<>();
-        // Subscribed before the editor opens so the event from the save is caught; it is
-        // unsubscribed as soon as the share screen appears, so later events never reach this list.
+        // Subscribed before the editor opens so the event from the save is caught; it stays
+        // subscribed through the refused second click, so an event from that click would land here
+        // too.
         Subscription sub = RxBus.getInstance().toObserverable(SaveTemplateEvent.class).subscribe(saved::add);
         PuzzleActivity editor = editor(photo.getPath());
         await(() -> "默认专辑".equals(text(editor, R.id.tv_special)));
@@ -124,7 +148,6 @@
         // effectively final.
         Intent[] share = new Intent[1];
         await(() -> (share[0] = nextScreen(editor)) != null);
-        sub.unsubscribe();
 
         assertEquals(SharePuzzle2Activity.class.getName(), share[0].getComponent().getClassName());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -167,33 +190,102 @@
         // Saving the same canvas again is refused.
         editor.findViewById(R.id.finish).performClick();
         // A second click on the unchanged canvas shows content_same and adds no row, so the count
-        // stays at 1.
+        // stays at 1. It also starts no screen, announces nothing and uploads no second template.
         assertEquals(editor.getString(R.string.content_same), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DatabaseBusiness.getMyTemplate().size());
-    }
-
-    @Test
-    public void saveAsksAGuestToLogInThenForAnAlbum() throws Exception {
+        assertNull(nextScreen(editor));
+        assertEquals(1, saved.size());
+        assertEquals(1, myTemplates().size());
+        sub.unsubscribe();
+    }
+
+    @Test
+    public void twoPicturesSavedInTurnEachKeepTheirOwnTemplate() throws Exception {
+        UserTesting.login("qq", "editor-twice");
+        EditorTesting.grantStorage();
+        File first = EditorTesting.picture("first.jpg", 80, 60, Color.GREEN);
+        File second = EditorTesting.picture("second.jpg", 60, 80, Color.YELLOW);
+        List<SaveTemplateEvent> saved = new ArrayList<>();
+        Subscription sub = RxBus.getInstance().toObserverable(SaveTemplateEvent.class).subscribe(saved::add);
+        Intent firstShare = saveAndShare(editor(first.getPath()));
+        Intent secondShare = saveAndShare(editor(second.getPath()));
+        sub.unsubscribe();
+
+        assertEquals(SharePuzzle2Activity.class.getName(), firstShare.getComponent().getClassName());
+        assertEquals(SharePuzzle2Activity.class.getName(), secondShare.getComponent().getClassName());
+        // Each save keeps its own render in the album folder; the second must not overwrite the
+        // first.
+        File firstLocal = new File(firstShare.getStringExtra("localUrl"));
+        File secondLocal = new File(secondShare.getStringExtra("localUrl"));
+        assertFalse(firstLocal.equals(secondLocal));
+        assertTrue(firstLocal.exists());
+        assertTrue(secondLocal.exists());
+        String firstUrl = firstShare.getStringExtra("url");
+        String secondUrl = secondShare.getStringExtra("url");
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(Files.readAllBytes(firstLocal.toPath()), download(firstUrl));
+        assertArrayEquals(Files.readAllBytes(secondLocal.toPath()), download(secondUrl));
+        // The server lists the newest template first, each with the photo it was made from.
+        List<TemplateListEntity.DataBean> mine = myTemplates();
+        assertEquals(2, mine.size());
+        assertEquals(secondUrl, mine.get(0).img);
+        assertEquals(firstUrl, mine.get(1).img);
+        JSONObject newest = new JSONObject(mine.get(0).content).getJSONArray("data").getJSONObject(0);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(newest.getString("image")));
+        JSONObject oldest = new JSONObject(mine.get(1).content).getJSONArray("data").getJSONObject(0);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(oldest.getString("image")));
+        // templatetable holds one row per save, whatever its order, and one event was announced
+        // per save in the order of the saves.
+        List<String> rows = new ArrayList<>();
+        for (TemplateTable row : DatabaseBusiness.getMyTemplate()) {
+            rows.add(row.img);
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(firstUrl));
+        assertTrue(rows.contains(secondUrl));
+        assertEquals(2, saved.size());
+        assertEquals(firstUrl, saved.get(0).templateTable.img);
+        assertEquals(secondUrl, saved.get(1).templateTable.img);
+    }
+
+    @Test
+    public void saveAsksAGuestToLogInThenForAnAlbumAndThenSaves() throws Exception {
         // No login here: the first click must stop at the login check before anything is rendered.
         EditorTesting.grantStorage();
+        List<SaveTemplateEvent> saved = new ArrayList<>();
+        Subscription sub = RxBus.getInstance().toObserverable(SaveTemplateEvent.class).subscribe(saved::add);
         PuzzleActivity editor = editor(EditorTesting.picture("photo.jpg", 60, 60, Color.RED).getPath());
         editor.findViewById(R.id.finish).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextScreen(editor).getComponent().getClassName());
+        assertTrue(DatabaseBusiness.getMyTemplate().isEmpty());
+        assertTrue(saved.isEmpty());
 
         // Logged in from the login screen, the editor still has no album list: it asks for one.
         UserTesting.login("qq", "editor-guest");
         editor.findViewById(R.id.finish).performClick();
         assertEquals(editor.getString(R.string.please_select_special), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(editor, saved);
         // Tapping the album row loads the albums, and the label then shows the default album name.
         editor.findViewById(R.id.ll_special).performClick();
         await(() -> "默认专辑".equals(text(editor, R.id.tv_special)));
+
+        // With an album chosen, the same editor now saves and opens the share screen.
+        Intent share = saveAndShare(editor);
+        sub.unsubscribe();
+        assertEquals(SharePuzzle2Activity.class.getName(), share.getComponent().getClassName());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.size());
+        assertEquals(share.getStringExtra("url"), saved.get(0).templateTable.img);
+        assertEquals(share.getStringExtra("url"), myTemplates().get(0).img);
     }
 
     @Test
     public void saveWaitsForStoragePermissionAndNeedsTheNetwork() throws Exception {
         // Storage is not granted here, so the first click must wait on the permission request.
         UserTesting.login("qq", "editor-checks");
+        List<SaveTemplateEvent> saved = new ArrayList<>();
+        Subscription sub = RxBus.getInstance().toObserverable(SaveTemplateEvent.class).subscribe(saved::add);
         PuzzleActivity editor = editor(EditorTesting.picture("photo.jpg", 60, 60, Color.RED).getPath());
         await(() -> "默认专辑".equals(text(editor, R.id.tv_special)));
         EditorTesting.offline();
@@ -201,11 +293,13 @@
         editor.findViewById(R.id.finish).performClick();
         // No toast at all proves the click went no further than requesting the permission.
         assertNull("nothing saved before the permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isEmpty());
         // Granting resumes the save, which then stops at the network check because the test went
         // offline beforehand.
         EditorTesting.allowRequestedPermission(editor);
         assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(editor));
+        assertNothingStored(editor, saved);
+        sub.unsubscribe();
     }
 
     @Test
@@ -213,6 +307,8 @@
         UserTesting.login("qq", "editor-gone");
         EditorTesting.grantStorage();
         File photo = EditorTesting.picture("photo.jpg", 60, 60, Color.RED);
+        List<SaveTemplateEvent> saved = new ArrayList<>();
+        Subscription sub = RxBus.getInstance().toObserverable(SaveTemplateEvent.class).subscribe(saved::add);
         PuzzleActivity editor = editor(photo.getPath());
         await(() -> "默认专辑".equals(text(editor, R.id.tv_special)));
         // The file is deleted only after the editor has loaded it, so the failure comes from the
@@ -225,15 +321,19 @@
         assertEquals(editor.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
         // The progress dialog shown during the save must be dismissed on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextScreen(editor));
+        // No screen, no templatetable row and no event on the device.
+        assertNothingStored(editor, saved);
         // Nothing reached the server's template list.
         assertTrue(myTemplates().isEmpty());
+        sub.unsubscribe();
     }
 
     @Test
     public void aGifAsksForGifOrVideoAndFailsWithoutFfmpeg() throws Exception {
         UserTesting.login("qq", "editor-gif");
         EditorTesting.grantStorage();
+        List<SaveTemplateEvent> saved = new ArrayList<>();
+        Subscription sub = RxBus.getInstance().toObserverable(SaveTemplateEvent.class).subscribe(saved::add);
         File gif = new File(app.getCacheDir(), "moving.gif");
         // Writes real GIF bytes to a .gif path so the editor treats the picture as animated.
         try (FileOutputStream out = new FileOutputStream(gif)) {
@@ -252,6 +352,9 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        assertNull(nextScreen(editor));
+        // The failed GIF save leaves nothing on the device and nothing on the server.
+        assertNothingStored(editor, saved);
+        assertTrue(myTemplates().isEmpty());
+        sub.unsubscribe();
     }
 }
